The lead form tests leave gaps in the rules they claim to cover. Nothing checks a missing last name or a missing email, only one malformed address is tried, and the final message is compared by its beginning only. One test also mixes names, email and the move-in date, so the first failure hides the rest. We want every required answer checked, one rule per test. We also want proof that a refused form is accepted once corrected, and that unticking a request changes the lead again. Every existing check must remain at least as strict.

The names test promises more than it checks. Its name says that names and email are required, yet the only missing answer it tries among those is a first name of two spaces. The email is only ever malformed, as "ann.lee@", and never absent. If the last name stopped being required, this test would still pass.

The helper is part of the cause. form() takes first, email and phone, but it writes "Lee" into lastName and a fixed date into moveInDate. A test that wants another last name has to reach into the view model after construction, which is what the move-in date check does today. I give the helper last and moveIn parameters whose defaults are the values it writes now. Calls that name their arguments, such as form(phone = phone), therefore build the same form as before.

The second cause is that the names test holds several rules in one method. JUnit stops a method at its first failed assertion, so a fault in the first name check would hide the results for the email and the date. I split it into one test for required names and email, one for the shape of the email and one for the date. The required phone gets its own test for the same reason, because it goes through checkValid on the field and not through the whole form.

Most of these cases begin the same way: build a form, expect isFormValid to return false, then read a message. The present lines spell that out with an apply block each time, and the phone message line calls isFormValid without looking at its result. A small private helper, refused, asserts the false result and returns the view model. This makes the phone message cases slightly stricter, since the refusal is now asserted on the same object whose message is read.

For the missing answers, I run both names through an empty string and through two spaces. Take a last name of two spaces. Under the present lines no test builds that form, so nothing is learned about it. Under the new lines form(last = "  ") must be refused, and lastName must carry the lead_form_required text. The first name keeps its existing two-space case and gains the empty one.

For a missing email I expect the lead_form_required text and not the lead_form_valid_email text. This is an inference: a required phone that is blank gets the required message, and the email field probably goes through the same kind of check. This is the first expectation I would confirm against the view model. If an empty email turned out to get the address message, the person filling in the form would be told that an answer they never gave is malformed, so the distinction is worth pinning down.

For the shape of the email I keep "ann.lee@" and add "ann.lee" and "@example.com", so that the domain, the at sign with its domain, and the local part are each missing once. I leave out stranger addresses, because whether they pass depends on the exact pattern in use, and these tests should state the form's rule and not that pattern's corner cases. The check that the first name has no message stays, and the last name gets the same check. The address is passed as the assertion message, so a failed message comparison says which address it was.

The three bad phone numbers already have their result and flag checked, but only "(035) 555-0142" has its message checked. With "(503) 555-014" the present lines would accept any text, or none, on the field. The new loop expects lead_form_valid_phone for that number, for "(103) 555-0142" and for "(035) 555-0142". The existing pair assertions stay as they are, because they cover the isValid flag, which the loop does not read.

The date case remains a plain refusal. I do not assert a message on moveInDate, because the present check says nothing about one and I have no basis for naming the text. Instead I check that the first name and the email carry no error, which makes it clear that the empty date is what refuses the form.

Nothing in the names test validates the same view model twice, although a person does exactly that after correcting an answer. The new correction test starts with "ann.lee@" and the nine-digit "(503) 555-014". After the email is fixed, the form must still be refused with the phone message, and after the phone becomes "(503) 555-0142" it must be accepted. This catches a validity flag that is set once and never recomputed. I do not assert that old error texts are cleared, since that is a separate question.

The lead's message has a weak spot in its second run. The present assertion uses startsWith with the three-request text and a space, so a message ending in " Is parking (covered) included?" would pass even though the parentheses should be gone. The new assertion compares the whole message and accepts only the ending " Is parking covered included?". The comment there also says that setUserForm writes into the form already on the view model, so I add assertSame to state that directly, which needs one import.

Finally, the present lines only ever add the application request. I remember the starting selectedItem before ticking it, restore that value and run setUserForm a third time. Reading the value saves me from assuming which position means unticked. The message must return to the tour and availability text, and maxRent must go from 0 to 2100, which shows that a later run replaces what an earlier run left in the lead. I do not cover each request ticked alone, because that needs the names of string resources that I would have to look up first.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,18 +37,26 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /** A form as the fragment fills it from its views (setDataInViewModel): every answer is text or a position. */
-    private fun form(first: String = "Ann", email: String = "ann.lee@example.com", phone: String = "") =
+    private fun form(
+        first: String = "Ann",
+        last: String = "Lee",
+        email: String = "ann.lee@example.com",
+        phone: String = "",
+        moveIn: String = "January 01, 2027"
+    ) =
         DynamicLeadFormViewModel().apply {
             firstName!!.text = first
-            lastName!!.text = "Lee"
+            lastName!!.text = last
             emailAddress!!.text = email
             phoneNumber!!.text = phone
-            // A date is filled because an empty move-in date fails the form (the last check of the
-            // names test).
-            moveInDate!!.text = "January 01, 2027"
+            // A date is filled by default because an empty move-in date fails the form.
+            moveInDate!!.text = moveIn
             maxRent!!.text = ""
             customMessage!!.text = ""
         }
+
+    /** Expects the Send button's check to refuse the form, and returns it so its messages can be read. */
+    private fun refused(vm: DynamicLeadFormViewModel) = vm.apply { assertFalse(isFormValid()) }
 
     @Test
     fun phoneIsOptionalButWhenGivenHasTenDigitsAndNoLeadingZeroOrOne() {
@@ -61,9 +70,14 @@
         assertEquals(false to false, phoneOk("(503) 555-014"))
         assertEquals(false to false, phoneOk("(103) 555-0142"))
         assertEquals(false to false, phoneOk("(035) 555-0142"))
-        assertEquals(app.getString(R.string.lead_form_valid_phone), form(phone = "(035) 555-0142").apply { isFormValid() }.phoneNumber!!.errorMsg)
+        for (phone in listOf("(503) 555-014", "(103) 555-0142", "(035) 555-0142")) {
+            assertEquals(phone, app.getString(R.string.lead_form_valid_phone), refused(form(phone = phone)).phoneNumber!!.errorMsg)
+        }
+    }
 
-        // a phone the property requires goes through the field's own check, with the same rule
+    @Test
+    fun aPhoneThePropertyRequiresFollowsTheSameRuleAndMayNotBeBlank() {
+        // a required phone goes through the field's own check
         val required = form(phone = "(035) 555-0142").phoneNumber!!.apply { isRequired = true }
         assertFalse(required.checkValid())
         assertTrue(required.apply { text = "(503) 555-0142" }.checkValid())
@@ -72,16 +86,43 @@
     }
 
     @Test
-    fun namesAndEmailAreRequiredAndTheEmailMustBeAnAddress() {
+    fun namesAndEmailAreRequired() {
         assertTrue(form().isFormValid())
-        // A name of only spaces counts as missing.
-        val noName = form(first = "  ").apply { assertFalse(isFormValid()) }
-        assertEquals(app.getString(R.string.lead_form_required), noName.firstName!!.errorMsg)
-        val badEmail = form(email = "ann.lee@").apply { assertFalse(isFormValid()) }
-        assertEquals(app.getString(R.string.lead_form_valid_email), badEmail.emailAddress!!.errorMsg)
-        // Only the failing field gets an error; the first name's message stays null.
-        assertNull(badEmail.firstName!!.errorMsg)
-        assertFalse(form().apply { moveInDate!!.text = "" }.isFormValid())
+        val required = app.getString(R.string.lead_form_required)
+        // A name of only spaces counts as missing, just as an empty one does.
+        for (missing in listOf("", "  ")) {
+            assertEquals(required, refused(form(first = missing)).firstName!!.errorMsg)
+            assertEquals(required, refused(form(last = missing)).lastName!!.errorMsg)
+        }
+        assertEquals(required, refused(form(email = "")).emailAddress!!.errorMsg)
+    }
+
+    @Test
+    fun theEmailMustBeAnAddress() {
+        for (email in listOf("ann.lee@", "ann.lee", "@example.com")) {
+            val badEmail = refused(form(email = email))
+            assertEquals(email, app.getString(R.string.lead_form_valid_email), badEmail.emailAddress!!.errorMsg)
+            // Only the failing field gets an error; the names' messages stay null.
+            assertNull(badEmail.firstName!!.errorMsg)
+            assertNull(badEmail.lastName!!.errorMsg)
+        }
+    }
+
+    @Test
+    fun theMoveInDateIsRequired() {
+        val noDate = refused(form(moveIn = ""))
+        assertNull(noDate.firstName!!.errorMsg)
+        assertNull(noDate.emailAddress!!.errorMsg)
+    }
+
+    @Test
+    fun aRefusedFormIsAcceptedOnceEveryBadAnswerIsCorrected() {
+        val vm = refused(form(email = "ann.lee@", phone = "(503) 555-014"))
+        vm.emailAddress!!.text = "ann.lee@example.com"
+        // The phone is still one digit short.
+        assertEquals(app.getString(R.string.lead_form_valid_phone), refused(vm).phoneNumber!!.errorMsg)
+        vm.phoneNumber!!.text = "(503) 555-0142"
+        assertTrue(vm.isFormValid())
     }
 
     @Test
@@ -106,12 +147,21 @@
 
         // A second run on the same view model also ticks the application request, which switches
         // the prefix to the text naming all three requests.
+        val unticked = vm.isRequestAnApplication!!.selectedItem
         vm.isRequestAnApplication!!.selectedItem = 1
         vm.maxRent!!.text = ""
         vm.setUserForm(app)
         // The lead object taken before this call shows the new values, so setUserForm writes into
         // the form already on the view model; an empty rent becomes 0.
         assertEquals(0, lead.maxRent)
-        assertTrue(lead.message.startsWith(app.getString(R.string.lead_form_schedule_tour_request_an_app_confirm_availability_msg) + " "))
+        assertSame(lead, vm.userAvailabilityForm)
+        assertEquals(app.getString(R.string.lead_form_schedule_tour_request_an_app_confirm_availability_msg) + " Is parking covered included?", lead.message)
+
+        // Putting the application choice back where it started takes it out of the prefix again.
+        vm.isRequestAnApplication!!.selectedItem = unticked
+        vm.maxRent!!.text = "2100"
+        vm.setUserForm(app)
+        assertEquals(2100, lead.maxRent)
+        assertEquals(app.getString(R.string.lead_form_schedule_tour_confirm_availability_msg) + " Is parking covered included?", lead.message)
     }
 }
